The 1.6.0 dependency provider is a long, hand-maintained list of registrations, and nothing checks what goes into it. A mistyped package name (an empty segment, a stray dot), a package listed twice, or a version string that drifts from "1.6.0" is passed straight to the registry. Nothing fails until a URCap resolves its imports much later. Malformed or inconsistent entries should be rejected as soon as the provider is built. Every entry that is valid today must still reach the registry unchanged.

Today the constructor takes the injected `PackageRegistry` and calls `registerPackage` on it once per API package. Each call passes the API version, the package name, and the package version as plain string literals. The provider adds no checks of its own. Whatever literal is typed into the list goes to the registry as it stands. The list is long and repetitive, and new packages are probably added by copying a neighbouring line. That makes three mistakes easy: a package name that is not a legal Java package, the same package listed twice, and one of the two version literals left at a different value than the rest.

I want these caught at the place where the data is written, and without touching the 45 registration lines. The approach I prefer renames the constructor parameter to `packageRegistry`. It then binds a local `registry` to a small private nested class that has the same `registerPackage(String, String, String)` shape. Every existing line keeps compiling as it is, but now calls the checking wrapper, and the wrapper forwards to the real registry. I considered turning the literals into a constant plus an array of names and looping over it. That would rewrite the whole list for no functional gain and would make the history of the list harder to read. I also keep the checks out of `PackageRegistry`, which lives elsewhere and is probably shared by other version providers whose rules I should not assume.

The wrapper checks three things in order. First, both version arguments must equal a new private constant `API_VERSION` set to "1.6.0". Second, the package name must be non-null and non-empty, and every dot-separated segment must be a valid Java identifier. Splitting with a limit of -1 keeps trailing empty segments, so leading dots, trailing dots and doubled dots are all caught. Third, the name must not already be in a `HashSet` of names seen by this instance. Any failure throws `IllegalArgumentException` with the offending name. Only after all three checks does it call `delegate.registerPackage` with the arguments unchanged.

Consider a typo such as `registry.registerPackage("1.6.0", "com.ur.urcap.api.domain..value", "1.6.0")`. Today it registers the broken name silently. With the wrapper, construction fails with "Invalid package name: 'com.ur.urcap.api.domain..value'". If "com.ur.urcap.api.domain.tcp" is pasted twice, today it is registered twice. Now the second call throws "Package registered more than once: com.ur.urcap.api.domain.tcp". A line carrying "1.6.1" as its package version would also be rejected, with a message naming both version values.

Throwing from the constructor means the injector fails to build the provider. That is intended: a broken list is a programming error, and failing at startup beats a confusing resolution failure later. The binding to the extension point stays exactly as it is, because the class name and the single-argument `@Inject` constructor are unchanged. The current 45 entries are all well-formed, distinct and consistently versioned. So they pass through in the same order with the same arguments, and runtime behaviour for valid data does not change. The new `HashSet` and `Set` imports are the only other additions.

A test should build the provider against a recording registry. It should assert that all 45 calls arrive with exactly the arguments and order they have today. This pins the guarantee that the wrapper is transparent for valid data. The rejection paths for a malformed name, a duplicate and a mismatched version should be covered too, so that later additions to the list stay protected.

@@ -1,4 +1,7 @@
 package com.ur.polyscope.urcaps.version;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -6,8 +9,11 @@
 @Singleton
 public class PackageDependencyProvider1_6_0Impl implements PackageDependenciesProvider {
 
+    private static final String API_VERSION = "1.6.0";
+
     @Inject
-    public PackageDependencyProvider1_6_0Impl(final PackageRegistry registry) {
+    public PackageDependencyProvider1_6_0Impl(final PackageRegistry packageRegistry) {
+        final CheckedRegistration registry = new CheckedRegistration(packageRegistry);
         registry.registerPackage("1.6.0", "com.ur.urcap.api.contribution", "1.6.0");
         registry.registerPackage("1.6.0", "com.ur.urcap.api.contribution.installation", "1.6.0");
         registry.registerPackage("1.6.0", "com.ur.urcap.api.contribution.installation.swing", "1.6.0");
@@ -54,4 +60,44 @@
         registry.registerPackage("1.6.0", "com.ur.urcap.api.ui.annotation", "1.6.0");
         registry.registerPackage("1.6.0", "com.ur.urcap.api.ui.component", "1.6.0");
     }
+
+    private static final class CheckedRegistration {
+        private final PackageRegistry delegate;
+        private final Set<String> packageNames = new HashSet<String>();
+
+        CheckedRegistration(final PackageRegistry delegate) {
+            this.delegate = delegate;
+        }
+
+        void registerPackage(final String apiVersion, final String packageName, final String packageVersion) {
+            if (!API_VERSION.equals(apiVersion) || !API_VERSION.equals(packageVersion)) {
+                throw new IllegalArgumentException("Package " + packageName + " must be registered for version "
+                        + API_VERSION + " but was " + apiVersion + "/" + packageVersion);
+            }
+            if (!isValidPackageName(packageName)) {
+                throw new IllegalArgumentException("Invalid package name: '" + packageName + "'");
+            }
+            if (!packageNames.add(packageName)) {
+                throw new IllegalArgumentException("Package registered more than once: " + packageName);
+            }
+            delegate.registerPackage(apiVersion, packageName, packageVersion);
+        }
+
+        private static boolean isValidPackageName(final String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                return false;
+            }
+            for (final String segment : packageName.split("\\.", -1)) {
+                if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                    return false;
+                }
+                for (int i = 1; i < segment.length(); i++) {
+                    if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
